When the dial pad starts a 1:N video call, every entry in the incoming participant list becomes a contact on the call screen. Repeated numbers and blank or missing entries are not filtered out, so the same person can appear twice and empty slots can appear. Each distinct number should appear exactly once.

rcsSessMultiVideoPartyCall reads PARTICIPANT_NUMBERS from the bundle and turns each entry into a ContactBean with status code 0. It then passes that list to MultiVideoActivity under the key "number". The loop copies every entry as it is. The existing comment even states that ["a","a"] yields two entries. A null or empty string in the list also becomes a contact with no number. For a multi-party video call, that means the screen can show one participant in two tiles, or a tile for nobody. Whatever invites or tracks participants from that list will probably handle the same number twice.

The fix belongs in the loop that builds the contacts, not in the activity. This method is the single place where the raw list becomes ContactBeans. A HashSet of numbers already added handles the duplicate check. Its add method returns false for a repeat, so one call both tests and records the number. I keep the original order by still iterating the ArrayList and only skipping entries. A LinkedHashSet rebuild of the whole list would work too, but it would still need a separate pass to drop blanks. Blank entries are skipped with TextUtils.isEmpty, which the file already uses for the meeting code. I compare numbers exactly and do not trim or normalise them. Doing that would change what reaches the screen for numbers that differ only in formatting, and that is a separate question.

Edge cases: a missing list still starts nothing. An empty list, or one that becomes empty after filtering, still opens the screen with no participants, so that behaviour stays the same. The contacts keep status 0 and the order of first appearance. The only extra edit is the java.util.HashSet import.

Two examples. Today ["a","a","b"] gives three contacts: a, a and b. Afterwards it gives a and b. Today ["", null, "c"] gives three contacts, two of them without a usable number. Afterwards it gives only c. A test should pin down both cases and confirm that an empty list still launches the activity.

@@ -29,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BusinessCallLogic extends BusinessBaseLogic{
     private Context mContext ;
@@ -130,17 +131,22 @@
     //1:N视频
     public void  rcsSessMultiVideoPartyCall(SendServiceMsg sms){
         ArrayList<String> participantNumbers = sms.bundle.getStringArrayList("PARTICIPANT_NUMBERS");
-        // A missing list starts nothing; an empty list still opens the screen with no
-        // participants.
+        // A missing list starts nothing; an empty list, or one holding only blank entries,
+        // still opens the screen with no participants.
         if(participantNumbers !=  null){
             int size = participantNumbers.size();
             ArrayList<ContactBean> contactBeen = new ArrayList<>();
+            HashSet<String> addedNumbers = new HashSet<>();
             for (int i = 0 ;i<size;i++){
                 String number = participantNumbers.get(i);
+                // Blank entries and repeats of a number already added are skipped, so ["a","a"]
+                // yields one entry and the first occurrence keeps its position.
+                if (TextUtils.isEmpty(number) || !addedNumbers.add(number)) {
+                    continue;
+                }
                 ContactBean conbean = new ContactBean();
                 conbean.setContactNumber(number);
-                // Each number becomes a contact with status 0; numbers are not checked or
-                // de-duplicated, so ["a","a"] yields two entries.
+                // Each remaining number becomes a contact with status 0.
                 conbean.setStatusCode(0);
                 contactBeen.add(conbean);
             }
